Looking up a software component type by name returns null both when no type has that name and when several types share it. A caller that needs a unique match cannot tell a missing type from an ambiguous one. There should be a way to ask for the ambiguous case to fail loudly, while the current null result stays the default.

Today getComponentTypeByName lists up to 10 entries whose name equals the argument. It returns null if the list is empty, and also returns null if it holds more than one entry. Only a single match leads to a second request by id. The comment above the duplicate check already admits that callers cannot tell the two null cases apart. A builder or import step that calls this before deciding whether to create a type would treat "two types called Web.Apache" exactly like "no such type" and might create a third.

I want to keep the existing one-argument method and its behaviour. Existing callers, such as the test that looks up "Web.Apache", rely on getting null or the stored type, never an exception. So I add a second form that takes a failOnDuplicates flag, and make the one-argument form delegate with false. I considered returning the collection of matches or a richer result object. That would push the filtering and size check onto every caller and add a type this service does not need. A flag keeps the single-match path and the empty-list path identical in both forms.

In strict mode the ambiguous case throws an IllegalStateException naming the requested name. I deliberately do not print the size. The query is capped with setTop(10), so the count can be at most 10 and would understate larger collisions. "More than one" is always true. An empty list still returns null in both modes, because a missing type is an expected outcome, not an error. The duplicate-check comment needs rewording, since it would otherwise claim the result is always null.

For example, with two types named "Web.Apache", getComponentTypeByName("Web.Apache") returns null now and still returns null afterwards. getComponentTypeByName("Web.Apache", true) throws instead. With no such type, both forms return null. With exactly one, both fetch it by its id. A test should pin all three cases for the strict form, and should check that the default form still yields null for duplicates.

@@ -68,6 +68,15 @@
    }
    
    public SoftwareComponentType getComponentTypeByName(String name) {
+      return getComponentTypeByName(name, false);
+   }
+
+   /**
+    * Looks up a component type by its exact name. Returns null when no type has the name. When
+    * several types share the name, returns null unless failOnDuplicates is set, in which case an
+    * IllegalStateException is thrown.
+    */
+   public SoftwareComponentType getComponentTypeByName(String name, boolean failOnDuplicates) {
       
       // Asks for at most 10 entries whose name equals the given string; only the number of matches
       // and the first one's id are used.
@@ -80,9 +89,13 @@
           return null;
       }
       
-      // Two types with the same name give a list of size 2, and the result is null, just as with
-      // no match, so callers cannot tell the cases apart.
+      // Two types with the same name give a list of size 2. By default the result is null, just as
+      // with no match; with failOnDuplicates the ambiguity is reported instead.
       if (componentTypeInfos.size() > 1) {
+          if (failOnDuplicates) {
+              throw new IllegalStateException("Found more than one software component type with name '"
+                      + name + "'");
+          }
           //return null if we have more than one type with the same name
           return null;
       }
